Joint.initialize only gives correct model-space transforms when every parent comes before its children in the collection. If a child comes first, it quietly uses its parent's old model-space matrix, which is identity for a freshly built joint, and no error is raised. Loaders produce joints in whatever order their source lists them, so a skeleton can end up silently misplaced. Initialization should give the same correct result whatever the order of the collection, and each joint should be computed only once, even if it is listed twice.

Today `initialize` walks the collection once, in iteration order. A root copies `fromParentSpace` into a new `fromModelSpace`. A child copies `parentJoint.fromModelSpace`, concatenates its own `fromParentSpace` and stores the result. This is correct only if the parent's `fromModelSpace` is already up to date when the child is reached. The javadoc says so ("Parents must come before their children in iteration order"), and the inline comment admits the failure mode: a parent not yet visited lends its old matrix instead.

So the weakness is the contract, not the arithmetic. The method depends on an ordering the caller has to guarantee, and it cannot detect a violation. The OGRE XML loader builds joints by name and links them with `addChild`, then calls `Joint.initialize(jointArray)`. That array is probably ordered by bone ID or by position in the file, and neither is sure to put parents first. A wrong order gives plausible-looking but offset matrices, which are hard to trace back to this method.

Take a root R translated by (0,1,0) and a child C translated by (0,2,0), both freshly constructed. Passed as [R, C], R gets (0,1,0) and C gets (0,3,0), the case the existing comment describes. Passed as [C, R], C is reached first while R's `fromModelSpace` is still the identity from the constructor, so C gets (0,2,0). Then R gets (0,1,0). The child is one unit short and nothing complains. With the new behaviour, both orders give R at (0,1,0) and C at (0,3,0).

One way would be to sort the collection topologically first, or to recurse from the roots through `getChildren`. Recursing from roots would compute joints that are not in the collection and would skip joints whose root is not in it, which changes what the method touches. A topological sort needs a second structure and depth bookkeeping. I'll take a simpler route. For each joint, I walk up the parent links while the ancestors are still pending, collect that chain, and compute it from the top down. A `HashSet` of pending joints, filled from the collection, tells whether an ancestor belongs to this run and has not been computed yet. `Joint` does not override `equals` or `hashCode`, so the set uses identity, which is what I want.

Removing each joint from the pending set as the walk reaches it does three jobs. A joint already computed is skipped when the outer loop reaches it later. A joint listed twice is computed once. A chain of parent links that loops back on itself ends, because `pending.remove` returns false the second time. The walk also stops at a parent outside the collection. In that case the topmost joint in the chain reads that parent's current `fromModelSpace`, exactly as it does today, so partial initializations keep their present meaning.

The per-joint arithmetic moves into a private instance method, `computeFromModelSpace`, with the same two branches. A root copies its values into a fresh `Matrix3D`. A child copies the parent's model-space values, concatenates its own `fromParentSpace` and stores a new matrix. Keeping the copies matters: later edits to `fromParentSpace` or to the parent's matrix must still not leak into the stored result, and the existing comment about that stays true.

For a correctly ordered collection the results are identical. At each joint the chain is just that joint, because its parent was already removed from the pending set or is not in it. It is computed in the same order with the same inputs. Matrix values, object identity of the stored results (always fresh matrices) and iteration order over the caller's collection stay as they are. Callers that already sort parents first see no difference.

Edge cases. A null element throws `NullPointerException` today as soon as the loop calls `hasParentJoint` on it. I keep that by throwing the same exception explicitly when the helper is given null, the way `addChild` does. Building the `HashSet` from a collection containing null is harmless, and joints before the null are still computed before the exception, as now. Duplicates used to be recomputed, and a duplicate reached after its parent changed could differ between the two passes. Now the first reach is final, and because of the ancestor walk it is already correct. An empty collection does nothing, as before.

Cycles can only arise from misuse of `addChild`, since it re-points the parent link without detaching. Today a cycle gives arbitrary matrices but ends. It still ends now. For a and b parenting each other, with a first, the chain is [a, b]: b is computed from a's old matrix and then a from b's new one. The result is still meaningless but finite. I won't add a cycle exception, because that would be a new failure for input that runs without one today.

The javadoc needs to state the new contract: any order works, parents in the collection are computed first, parents outside it lend their current matrix, and each joint is computed once. The inline comment about an unvisited parent lending its old matrix becomes false for parents inside the collection, so I reword it to cover only parents outside it. The file's header comment says `initialize` must run after the links and rest transforms are set. That remains true, and I add that the order of the joints no longer matters. The imports gain `HashSet` and `Set`. `ArrayList` is already imported for the chain.

A test should build R and C as above and call `initialize` with [C, R], asserting C's `fromModelSpace` translation is (0,3,0). It should repeat the check with a three-level chain given in reverse order. It should check that a collection holding only C, after R has been initialized separately, still uses R's stored matrix. It should also pass a collection listing C twice and check that the stored matrix is correct, and that [R, C] and [C, R] give equal values.

The public signature of `initialize`, its exceptions for ordinary input and every other member stay unchanged. The loader's call, and the later loops over the joints checking `hasParentJoint`, work as before. The only visible difference is that skeletons passed out of order now come out right instead of silently offset.

@@ -3,7 +3,8 @@
  * holds its rest transform relative to its parent, a derived rest transform in model space, and
  * animated transforms. The translation and rotation calls build the rest transforms and addChild
  * links the hierarchy. The static initialize then derives each model-space transform from its
- * parent's, so it must run after the links and rest transforms are set. AnimationSequence writes
+ * parent's, so it must run after the links and rest transforms are set; the joints may be passed
+ * in any order, since parents are computed before their children. AnimationSequence writes
  * the parent-relative animated matrix each frame.
  */
 package sage.animation;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Contains transformations of the different animation phases relative to the parent.
@@ -177,31 +180,58 @@
 
 	/**
 	 * Computes the model-space transform of each joint in the collection.
-	 * Parents must come before their children in iteration order.
+	 * The joints may come in any order: a parent that is also in the collection is computed
+	 * before its children. A parent outside the collection lends its current model-space
+	 * matrix. Each joint is computed once, even if the collection lists it more than once.
 	 * @param joints
 	 */
 	public static void initialize(Collection<Joint> joints)
 	{
+		Set<Joint> pending = new HashSet<Joint>(joints);
 		for (Joint joint : joints)
+			initializeWithAncestors(joint, pending);
+	}
+
+	/**
+	 * Computes the given joint after any of its ancestors that are still pending, from the
+	 * topmost one down. Each joint leaves the pending set as it is reached, so a chain of
+	 * parent links that loops back on itself stops instead of repeating.
+	 */
+	private static void initializeWithAncestors(Joint joint, Set<Joint> pending)
+	{
+		if (joint == null)
+			throw new NullPointerException();
+
+		ArrayList<Joint> chain = new ArrayList<Joint>();
+		Joint current = joint;
+		while (current != null && pending.remove(current))
 		{
-			//If there is no parent, just copy the parent space to model space:
-			if (!joint.hasParentJoint())
-			{
-				// Copies the values so later edits to fromParentSpace do not change the
-				// model-space result.
-				Matrix3D rootModelSpace = new Matrix3D(joint.fromParentSpace.getValues());
-				joint.fromModelSpace = rootModelSpace;
-			}
-			else //Perform the matrix multiplication
-			{
-				Joint parentJoint = joint.parent; 
-				Matrix3D childModelSpace = new Matrix3D(parentJoint.fromModelSpace.getValues());
-				// Model space is the parent's model space times this joint's own; with a root
-				// translated by (0,1,0) and a child by (0,2,0), the child ends at (0,3,0). A
-				// parent not yet visited would lend its old matrix instead.
-				childModelSpace.concatenate(joint.fromParentSpace);
-				joint.fromModelSpace = childModelSpace;
-			}
+			chain.add(current);
+			current = current.parent;
 		}
+
+		for (int i = chain.size() - 1; i >= 0; i--)
+			chain.get(i).computeFromModelSpace();
+	}
+
+	private void computeFromModelSpace()
+	{
+		//If there is no parent, just copy the parent space to model space:
+		if (!hasParentJoint())
+		{
+			// Copies the values so later edits to fromParentSpace do not change the
+			// model-space result.
+			Matrix3D rootModelSpace = new Matrix3D(fromParentSpace.getValues());
+			fromModelSpace = rootModelSpace;
+		}
+		else //Perform the matrix multiplication
+		{
+			Matrix3D childModelSpace = new Matrix3D(parent.fromModelSpace.getValues());
+			// Model space is the parent's model space times this joint's own; with a root
+			// translated by (0,1,0) and a child by (0,2,0), the child ends at (0,3,0). A
+			// parent outside the collection being initialized lends its current matrix.
+			childModelSpace.concatenate(fromParentSpace);
+			fromModelSpace = childModelSpace;
+		}
 	}
 }
